A deferred action only works if its receiver matches the kind number. Today nothing checks that pair when the object is created. A wrong pair is accepted silently, and it fails with a ClassCastException only when the task runs, when the code that made the mistake is probably no longer on the stack.

Let callers ask in advance whether a receiver suits a kind. Also let them opt in to having a wrong pair refused at creation, with a message that names the kind, the expected type and the actual type. Existing two-argument construction must behave exactly as it does now.

The class takes target as Any and kind as Int, and its constructor does nothing beyond storing them. The pairing rule exists only as casts inside run and countDown and as sentences in the file's opening comment and the documentation of run. The compiler therefore accepts every combination, and so does the constructor. A wrong combination becomes visible only when run reaches its cast.

That is late for a class whose purpose is to defer work. A Runnable is typically created in one place and executed from a handler or an executor, so the stack trace of the ClassCastException probably shows the looper or the worker thread and not the code that chose the wrong number. The exception does name the two types, but it does not name the kind, and the kind is often the half of the pair that is wrong.

I want two things from this work. A caller that holds an untyped receiver should be able to ask whether it suits a kind, and a caller that wants early failure should be able to get it from the constructor. Both need the same knowledge, namely which type each kind expects, so I keep that knowledge in one private function, unmetReceiverType. It returns null when the receiver fits and the name of the expected type when it does not. The public accepts function compares that result with null, and the constructor uses the name in its message.

The check in the constructor has to be optional. If it were always on, a mismatched object that is created today but never run would start to throw, and a mismatch that does run would fail with a different exception at a different moment. Neither is acceptable for existing callers. So checkTarget defaults to false, and without it the constructor does what it does at present.

The new parameter also affects compatibility below the source level. Kotlin callers that pass two arguments compile against the default value, but Java callers and already compiled code look for a constructor with exactly two parameters. I put @JvmOverloads on the constructor so that this signature remains. For the same reason accepts is marked @JvmStatic, which lets Java code call it on the class directly. I leave checkTarget as a plain parameter and not a property, because nothing needs it once construction is over.

I considered wrapping the cast failure inside run and rethrowing it with the kind in the message. That would improve the text, but the failure would still come at the wrong time, and it would change the exception that callers see today. I also considered one typed creation function per kind, which would move the rule into the compiler. That is a much larger surface, and several receivers have names such as o_2 that give no sensible function name. A check on the existing pair is the smaller step, and it covers every kind.

For the type test I use a small inline function with a reified type parameter, called unmet. It evaluates target is T, which agrees with the as casts in run, including for subclasses. It matters for kind 18, where run casts to Function1<*, *>. Kotlin treats function types specially in both is and as, because it also looks at the arity, and a plain isInstance call on the Java class could give a different answer for some callable objects. The same function supplies the expected name through T::class.java.name, so the test and the message cannot disagree about the type.

Take kind 21 with the string "paused" as its target. At present the constructor accepts the pair, and run throws ClassCastException when it casts the string to SyncController. Afterwards, construction with two arguments gives the same result at the same moment. With checkTarget set to true, the constructor throws IllegalArgumentException, and its message begins with "Kind 21 expects", continues with the full class name of SyncController and ends with "but got java.lang.String". Calling accepts with the same two values returns false and throws nothing.

A correct pair must pass unnoticed. With a ConnectionBannerView and kind 26, unmetReceiverType returns null, accepts returns true, and the constructor completes whether or not checkTarget is set. The run method still makes the view visible through the same branch, because I do not alter any action in run. The only things I touch there are comments.

Kind 20 and unlisted numbers need care, because run does not reject them. They reach the else branch, which casts to MessageReceiptView. The check has to follow that behaviour and not a stricter idea of which numbers are valid, so its own else branch expects MessageReceiptView too. For example, kind 99 with a MessageReceiptView is accepted, and kind 99 with a string is refused. Rejecting 99 outright would make the check disagree with what run does, and a caller could no longer trust its answer.

Kind 15 is the odd case. Its branch passes target to checkNullOnly and then throws NullPointerException, with no cast to any particular type. No receiver type is wrong for it, so the check accepts every receiver and the failure stays in run. I considered refusing kind 15 in the check because it can never succeed, but that would mix two questions. The check answers whether the receiver has the type that run needs, and it does not promise that the action succeeds. The comments on accepts and on that branch both state this.

The cost of this approach is that the receiver types now stand in two places, once as casts in run and its helper countDown and once in unmetReceiverType. Merging them would mean restructuring every branch, including the ones with several steps, and the gain would be small compared with the risk. Instead, the documentation of run tells whoever adds or changes a kind to update the other function as well, and the table follows the numeric order of the kinds, so the two are easy to compare. I also note beside kind 21 that kind 20 is left out on purpose, because a gap in the numbers otherwise looks like an oversight in both lists.

The opening comment of the file needs an update too. It says that a mismatched pair throws ClassCastException when the task runs, which remains true for an unchecked pair but is no longer the only possible outcome. I add the two new ways to find a mismatch there. The sentence in the documentation of run that gives every kind one fixed receiver type also needs the exception for kind 15, since accepts now depends on that distinction.

Tests should pin down the default first: a mismatched pair built with two arguments constructs without error and throws ClassCastException from run. Then the same pair with checkTarget set should throw IllegalArgumentException, with the kind and the actual class name in the message. For accepts, I would cover a matching receiver, a subclass of the expected type, a wrong type, kind 15 with an arbitrary object, and kinds 20 and 99 with and without a MessageReceiptView. A test that passes a plain Any to every kind from 0 to 26 and expects false everywhere except for kind 15 would guard the table cheaply, although it cannot prove that each entry names the right type.

@@ -2,10 +2,11 @@
  * Defers a set of unrelated actions behind one Runnable. Each instance holds a receiver and an
  * integer selector, and run casts the receiver to the type that selector expects before acting on
  * it. A caller must pair each kind with a matching receiver, or the cast throws ClassCastException
- * when the task runs. Most branches are single calls, such as cancelling a future, finishing a
- * work item or showing a view. Kinds 10, 13, 22, 23 and 25 carry their own steps for an event
- * collector, a shared counter, start-up trace metrics, a pair of controls and message-log
- * scrolling.
+ * when the task runs. To find a mismatch earlier, a caller can ask accepts about a pair, or set
+ * checkTarget so that the constructor refuses a wrong pair with IllegalArgumentException. Most
+ * branches are single calls, such as cancelling a future, finishing a work item or showing a view.
+ * Kinds 10, 13, 22, 23 and 25 carry their own steps for an event collector, a shared counter,
+ * start-up trace metrics, a pair of controls and message-log scrolling.
  */
 package app.tasks5
 
@@ -45,11 +46,29 @@
 import zendesk.ui.android.common.connectionbanner.ConnectionBannerView
 import zendesk.ui.android.conversation.receipt.MessageReceiptView
 
-// Runs one of several deferred actions on [target]; [kind] selects which one.
-class RunnableDispatcher(
+/**
+ * Runs one of several deferred actions on [target]; [kind] selects which one.
+ *
+ * With checkTarget set, the constructor throws IllegalArgumentException when [target] does not
+ * have the type that [kind] expects. Without it, the constructor accepts any pair, and a wrong one
+ * fails with ClassCastException in [run].
+ */
+class RunnableDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    checkTarget: Boolean = false
 ) : Runnable {
+
+    init {
+        if (checkTarget) {
+            // Failing here keeps the code that chose the pair on the stack. By the time run is
+            // called, that code has usually returned.
+            val expected = unmetReceiverType(target, kind)
+            require(expected == null) {
+                "Kind $kind expects $expected but got ${target.javaClass.name}"
+            }
+        }
+    }
 
     // Decrements the pending count under the lock and completes or fails once it runs out.
     private fun countDown() {
@@ -75,8 +94,12 @@
     }
 
     /**
-     * Each kind has one fixed receiver type. Kind 20 and any number not listed fall to the last
-     * branch, which treats target as a MessageReceiptView.
+     * Each kind except 15 has one fixed receiver type. Kind 20 and any number not listed fall to
+     * the last branch, which treats target as a MessageReceiptView.
+     *
+     * The receiver types are listed a second time in unmetReceiverType, which accepts and the
+     * constructor check rely on. A kind that is added or changed here must be added or changed
+     * there as well.
      */
     override fun run() {
         when (kind) {
@@ -104,7 +127,9 @@
             13 -> countDown()
             14 -> (target as ClickHandler).handle()
             15 -> {
-                // The receiver of this action is never created, so it always fails.
+                // The receiver of this action is never created, so it always fails. target is not
+                // cast to any type here, so accepts returns true for every receiver, and the
+                // failure comes only when the task runs.
                 ComposeHelpers.checkNullOnly(target)
                 throw NullPointerException()
             }
@@ -114,6 +139,8 @@
             18 -> AFLogger.c(target as Function1<*, *>)
             19 -> AFb1tSDK.b(target as AFd1gSDK)
 
+            // Kind 20 is left out on purpose, here and in unmetReceiverType. It reaches the else
+            // branch in both places.
             21 -> (target as SyncController).setActive(false)
             22 -> {
                 val trace = target as AppStartTrace
@@ -233,4 +260,54 @@
             else -> (target as MessageReceiptView).b.sendAccessibilityEvent(8)
         }
     }
+
+    companion object {
+
+        /**
+         * Tells whether [target] has the type that a task of this [kind] casts it to.
+         *
+         * The answer covers the type only. It does not promise that the action succeeds: kind 15
+         * takes any receiver and always fails when it runs.
+         */
+        @JvmStatic
+        fun accepts(target: Any, kind: Int): Boolean = unmetReceiverType(target, kind) == null
+
+        // Returns null when target suits kind, and the name of the expected type when it does not.
+        // The entries follow the order of the branches in run.
+        private fun unmetReceiverType(target: Any, kind: Int): String? = when (kind) {
+            0 -> unmet<Toolbar>(target)
+            1 -> unmet<androidx.camera.core.impl.k_2>(target)
+            2 -> unmet<androidx.camera.core.impl.z_2>(target)
+            3 -> unmet<androidx.camera.core.p_2>(target)
+            4 -> unmet<SurfaceRequest>(target)
+            5 -> unmet<CancellableFuture>(target)
+            6 -> unmet<WorkQueue.Item>(target)
+            7 -> unmet<Fragment>(target)
+            8 -> unmet<ComputableLiveData>(target)
+            9 -> unmet<LiveDataPublisher.LiveDataSubscription>(target)
+            10 -> unmet<EventCollector>(target)
+            11 -> unmet<DashMediaSource>(target)
+            12 -> unmet<DefaultDrmSession>(target)
+            13 -> unmet<CompletionCounter>(target)
+            14 -> unmet<ClickHandler>(target)
+            // run does not cast the receiver for this kind, so no type is wrong.
+            15 -> null
+            16 -> unmet<androidx.work.impl.background.systemalarm.c_2>(target)
+            17 -> unmet<kotlinx.coroutines.o_2>(target)
+            18 -> unmet<Function1<*, *>>(target)
+            19 -> unmet<AFd1gSDK>(target)
+            21 -> unmet<SyncController>(target)
+            22 -> unmet<AppStartTrace>(target)
+            23 -> unmet<ToggleHost>(target)
+            24 -> unmet<VideoWebView>(target)
+            25 -> unmet<MessageLogView>(target)
+            26 -> unmet<ConnectionBannerView>(target)
+            // Kind 20 and unlisted numbers are not rejected, because run acts on them too.
+            else -> unmet<MessageReceiptView>(target)
+        }
+
+        // The is check agrees with the as casts in run, also for the function type of kind 18.
+        private inline fun <reified T : Any> unmet(target: Any): String? =
+            if (target is T) null else T::class.java.name
+    }
 }
